In a journey chapter, a screen reader user gets neither the chapter number nor any sign of which chapter is current. The large numeral is silent, and the current state reaches only a test tag, so it never becomes part of what assistive technology can announce. Please make both available: the numeral should be announced as a plain number, and the title of the current chapter should be reported as selected. Titles of other chapters should carry no selection state at all. What is drawn, the existing test tags and the title's heading role must stay as they are.

The numeral is drawn from `chapterNumber(chapter + 1)`, but its modifier ends in `clearAndSetSemantics { }`. The empty block wipes the text's own semantics and puts nothing in their place, so accessibility services find nothing to read there. The comment calls the numeral decorative. I don't agree with that, because the number tells the reader where they are in the journey, and neither the overline call nor the title call passes it on.

The second gap is `isCurrent`. Its only use is in the title's modifier, where it chooses between `"about-experience-current"` and `"about-experience-title-$chapter"`. A test tag is meant for tests and is not something a screen reader announces. The title's semantics block contains only `heading()`, so the current chapter and every other chapter look identical to assistive technology. The component knows the state and tells only the tests about it.

Take `chapter = 1` with `isCurrent = true`. At present the numeral draws the result of `chapterNumber(2)` and exposes nothing, while the title is a heading tagged `about-experience-current` with no state. With the new code the same numeral is drawn and its content description is `"2"`. The title keeps its heading role and its tag, and it also has `selected` set to true.

Now take `chapter = 0` with `isCurrent = false`. Today the numeral is again silent, and the title is a heading tagged `about-experience-title-0`. Afterwards the numeral's description is `"1"`, and the title is exactly what it was: a heading with the same tag and no selection property. Leaving the property unset is deliberate. Writing `selected = isCurrent` would be shorter, but a false value is still a state, and a screen reader would probably read every other title as "not selected". That is noise on a plain heading, so I set the property only when `isCurrent` is true.

For the numeral, the obvious alternative is to drop `clearAndSetSemantics` and let the text speak for itself. I prefer to keep the clearing and fill the block with a content description. `chapterNumber` probably formats the number for display, perhaps with a leading zero, and a padded figure can be read out digit by digit. Describing the numeral with the plain integer avoids depending on that format. It also means the drawn string still does not appear as a text property, so a test that looks up nodes by text gets the same matches for the numeral as before.

I also considered merging the numeral and the overline into one accessibility node, so that they would be read in a single stop. Merging hides child nodes from the default test tree, and `ChapterOverline` may set a tag or semantics of its own, which would have to be checked first. Keeping the numeral as a separate node costs one extra swipe per chapter but leaves the overline's semantics alone. For the same reason I don't put the number into the title's description, because a content description there would be read in place of the title text.

For the current state, `selected` suits this better than a hand-written state description. A phrase such as "current chapter" would be an English string fixed in the layout code, and it would need translating. `selected` is a standard Compose semantics property, and the platform supplies the spoken wording. It adds no click action, so the title does not become interactive.

The value `chapter + 1` is now needed twice, once for the drawn numeral and once for its description. I compute it a single time as `chapterOrdinal`, so the two cannot drift apart. This also clears up a misleading comment that describes the index as 1-based, although the code adds one precisely because the index starts at 0. The test tags keep using the raw index, so the second chapter is still tagged `about-experience-body-1`.

The title's modifier now decides three things: the heading role, the selected state and the tag. I move them into a small private `Modifier` extension beside the composable, which keeps the `Text` call readable and gives the tag rule and the state rule one place to be explained. The order stays semantics first and `testTag` second. The header comment says that `isCurrent` only changes the title's tag, and that becomes false, so it has to be updated as well.

A Compose test should pin down both cases. With `chapter = 1` and `isCurrent = true`, a node with content description `"2"` exists, and the node tagged `about-experience-current` is a heading and passes `assertIsSelected`. With `isCurrent = false`, the node tagged `about-experience-title-1` is still a heading, and the `Selected` key is absent from its semantics rather than false. It is also worth recomposing from one state to the other, because the selection must disappear when the chapter stops being current. A listening pass with a real screen reader is still needed to judge how the bare number sounds before the overline.

@@ -1,8 +1,9 @@
 /*
  * Lays out one journey chapter as a full-width column: a padded block of at least 280dp holds a
  * large numeral beside an overline, then a heading title and muted body text, with a rule drawn
- * below that block. The chapter index feeds both the numeral and the test tags, and isCurrent only
- * changes the title's tag.
+ * below that block. The chapter index feeds the numeral, the number announced for it and the test
+ * tags. isCurrent changes the title's tag and marks the title as selected for accessibility
+ * services, but it changes nothing that is drawn.
  */
 package com.brabenor.reading
 
@@ -18,7 +19,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
@@ -27,9 +30,17 @@
 
 /**
  * The body of a journey chapter: its number, overline, title, description and closing rule.
+ *
+ * @param text the overline, title and description to show.
+ * @param chapter the 0-based chapter index. Test tags use it as it is, while the number shown and
+ * announced to the reader is one higher.
+ * @param isCurrent whether this is the chapter the reader is on. Accessibility services see the
+ * title of the current chapter as selected.
  */
 @Composable
 internal fun JourneyChapterBody(text: ProfileChapterText, chapter: Int, isCurrent: Boolean) {
+    // Readers count chapters from 1. The drawn numeral and its description share this value.
+    val chapterOrdinal = chapter + 1
     // The tag carries the chapter index, so chapter 2 becomes "about-experience-body-2" and tests
     // can find each chapter.
     Column(
@@ -53,10 +64,13 @@
             verticalAlignment = Alignment.Top,
         ) {
             Text(
-                // The visible chapter number, derived from the 1-based chapter index.
-                text = chapterNumber(chapter + 1),
-                // Decorative, so its semantics are cleared.
-                modifier = Modifier.alignByBaseline().clearAndSetSemantics { },
+                // The visible chapter number, formatted for display.
+                text = chapterNumber(chapterOrdinal),
+                // The display format is replaced by the plain number, so that a screen reader
+                // announces "2" however the numeral is drawn.
+                modifier = Modifier.alignByBaseline().clearAndSetSemantics {
+                    contentDescription = chapterOrdinal.toString()
+                },
                 color = ProfileInk,
                 fontSize = 42.sp,
                 fontWeight = FontWeight.SemiBold,
@@ -68,11 +82,9 @@
                 modifier = Modifier.alignByBaseline(),
             )
         }
-        // When isCurrent is true, the tag "about-experience-current" replaces the indexed title
-        // tag, so that chapter's title is not found under "about-experience-title-N".
         Text(
             text = text.title,
-            modifier = Modifier.semantics { heading() }.testTag(if (isCurrent) "about-experience-current" else "about-experience-title-$chapter"),
+            modifier = Modifier.chapterTitleSemantics(chapter, isCurrent),
             color = ProfileInk,
             fontSize = 22.sp,
             fontWeight = FontWeight.SemiBold,
@@ -92,3 +104,19 @@
         ChapterRule()
     }
 }
+
+/**
+ * Marks a chapter title as a heading, reports the current chapter as selected and sets the tag.
+ */
+private fun Modifier.chapterTitleSemantics(chapter: Int, isCurrent: Boolean): Modifier =
+    semantics {
+        heading()
+        // Left unset for the other chapters, because false would also be reported as a state.
+        if (isCurrent) {
+            selected = true
+        }
+    }.testTag(
+        // When isCurrent is true, the tag "about-experience-current" replaces the indexed title
+        // tag, so that chapter's title is not found under "about-experience-title-N".
+        if (isCurrent) "about-experience-current" else "about-experience-title-$chapter",
+    )
